The withdrawal, diamond exchange and gold gift tests seed a payment password, type the correct one and wait for the money to move. Nothing checks that the password matters: a server that accepts any digits, or a screen that pays before the whole password is in, would pass all three.

For each of these jobs we want to know that the balance stays put while the password is incomplete, and that a wrong password moves nothing, neither from the payer nor to the receiving side. The existing checks on the successful payments must all stay.

The three tests that spend money share one ending. They tap the last confirmation, wait until a PasswordDialog with an input exists, set its text to "135790", and poll the Store until the balance has its new value. The same digits are seeded at the start through WalletEndpoints.setPaymentPassword, so the typed password is always the right one.

That ending proves a correct password leads to a payment. It does not prove the password is needed. The waits for 50 red packets, 100 gold or 120 gold at the friend accept the new balance however it came about, including when the money moved earlier than it should have.

Take the withdrawal with its 150 red packets. If the screen sent its request on the confirmation tap, the balance would already be 50 when the dialog came up. Under the present lines the test types "135790", asks whether the balance is 50, and passes. If the request were sent after five digits, the result would be the same.

The second gap is refusal. Suppose the check of the password were lost and "135791" worked as well as "135790". No present line types anything but the seeded value, so all three jobs would still look healthy. For a payment password that is the failure I most want a test to notice.

Two kinds of check are needed, then. While the password is one digit short, the payer still holds what was seeded. After a full but wrong password, the payer still holds it and the receiving side has gained nothing. The first belongs inside every payment, because it costs one extra step in a flow that already runs. The second needs its own cases, because a payment cannot be refused and succeed in the same assertion.

I put the typing into one method, typePaymentPassword, which all six cases use. It waits for the dialog as the tests do now, sets everything but the last digit, checks the balance, then sets the whole password. The amount the payer should hold is passed in by the caller instead of being read from the Store when the dialog opens. Reading it there would hide exactly the early payment described above: the method would read 50, compare 50 with 50 and be satisfied. With 150 passed in, it compares 150 with 50 and fails.

Checking that nothing happens needs some care about time. Reading the balance straight after setting the text would nearly always see the old value, because a request would not have reached the server yet. The file has no event to wait for here, and I do not know for certain what each screen shows after a refusal, so I would be guessing if I waited for a particular toast or for the dialog to close.

Instead assertStillHeld idles the app and then awaits UserModel.get().updateCurrentUserInfo(), the same call the tests already use to refresh the user after seeding. A payment request sent earlier has then had the time of a full round trip to reach the Store. This is not a strict barrier, since the server may handle two requests side by side. It can therefore miss a very slow wrong payment, but it should not fail a correct screen, which is the better way round for a check of this kind.

The wrong-password cases need each screen brought to the same point as the successful ones. Copying the opening steps would double the longest parts of the file, and building the later screens directly would skip the route a user takes. So the opening part of each test becomes a method of its own: confirmFirstTier, confirmExchange and confirmGift. Each seeds the payer, goes through the screens up to the last confirmation and returns the activity with only the password left. The checks made along the way, such as the preview of 100 gold or the recipient's line in the gift confirmation, stay inside these methods and so run for both cases.

The methods take the logged-in account as a parameter and leave the login to the test. This matters for the gift, where the friend has to be created first and the payer logged in afterwards, so that the payer is the session user. That order remains plain to read in both gift cases, and confirmGift gets the two accounts it needs to fill in the form and seed the gold.

With values: in the refused exchange the payer starts with 500 diamonds and asks for 100 gold. Setting "13579" must leave 500 diamonds, and setting "135791" must leave 500 diamonds and 0 gold. A server that took any six digits would leave 400 and 100, and the first of those two assertions would fail, naming the currency. The successful exchange sets "13579", sees 500 still there, sets "135790" and goes on to wait for 100 gold as it does now.

I chose "135791" as the wrong password on purpose. It differs from the seeded one only in its last digit, so a comparison that looks at the beginning or only at the length is caught too. It also means the incomplete text is the same in the passing and the refused cases, and whatever differs between them comes from the last digit alone.

The receiving side is checked for the two jobs that have one in the Store. The exchange checks the payer's gold, and the gift checks the friend's. Both start at 0, which follows from the totals of 100 and 120 that the successful cases wait for. The withdrawal goes out to Alipay, so there the red packet balance is the only thing I assert. Setting the input twice assumes that it replaces its text and reacts only at full length; the existing comment that all six digits are enough to send the request points that way, but it has to be confirmed by running the cases.

I leave one thing out: trying the correct password after a refusal. Whether the dialog stays open, clears itself or closes is probably a decision of each screen, and pinning it here would settle behaviour nobody has asked about. What these cases should pin is narrower and firmer: no balance moves on five digits, none moves on the wrong six, and the right six still pay exactly as before. The cost is three more runs through the screens, which seems fair for the only step that protects a user's money.

@@ -85,6 +85,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the password into the activity's PasswordDialog once it is up, and checks on the way
+     * that the payer still holds everything while the last digit is missing. The held amount
+     * comes from the caller, so a payment already made on the confirmation alone is caught too.
+     */
+    private void typePaymentPassword(androidx.fragment.app.FragmentActivity activity, String password,
+            Account payer, String currency, long held) throws Exception {
+        PasswordDialog[] dialog = new PasswordDialog[1];
+        waitFor(() -> (dialog[0] = passwordDialog(activity)) != null && dialog[0].getPasswordInput() != null);
+        dialog[0].getPasswordInput().setText(password.substring(0, password.length() - 1));
+        assertStillHeld(payer, currency, held);
+        // No confirm tap follows. In these flows, entering all six digits is enough to send the
+        // request.
+        dialog[0].getPasswordInput().setText(password);
+    }
+
+    /**
+     * Checks that the account's balance has not moved. A round trip to the server comes first, to
+     * give a payment request sent before it the time to reach the Store.
+     */
+    private void assertStillHeld(Account account, String currency, long held) throws Exception {
+        StubApp.idle();
+        StubApp.await(UserModel.get().updateCurrentUserInfo());
+        assertEquals(currency, held, store.balance(account.uid(), currency));
     }
 
     @Test
@@ -157,9 +183,11 @@
         }
     }
 
-    @Test
-    public void withdrawsARedPacketTierToAlipay() throws Exception {
-        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+    /**
+     * Seeds a payment password, an Alipay binding and 150 of red packets, then goes from the main
+     * screen to the first withdrawal tier and confirms it. Only the password is left to type.
+     */
+    private RedPacketWithdrawActivity confirmFirstTier(Account me) throws Exception {
         WalletEndpoints.setPaymentPassword(store, me.uid(), "135790");
         WithdrawEndpoints.bindAlipay(store, me.uid(), "me@example.com", "张三");
         store.credit(me.uid(), "redpacket", 150);
@@ -182,11 +210,24 @@
         StubApp.tap(withdraw.findViewById(R.id.btn_withdraw));
         // button1 is the dialog's positive button and confirms the withdrawal.
         StubApp.tap(withdraw.getDialogManager().getDialog().findViewById(android.R.id.button1));
-        PasswordDialog[] dialog = new PasswordDialog[1];
-        waitFor(() -> (dialog[0] = passwordDialog(withdraw)) != null && dialog[0].getPasswordInput() != null);
-        // No confirm tap follows. In this flow, entering all six digits is enough to send the
-        // request.
-        dialog[0].getPasswordInput().setText("135790");
+        return withdraw;
+    }
+
+    @Test
+    public void aWrongPaymentPasswordWithdrawsNothing() throws Exception {
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        RedPacketWithdrawActivity withdraw = confirmFirstTier(me);
+        // only the last digit differs from the seeded password
+        typePaymentPassword(withdraw, "135791", me, "redpacket", 150);
+
+        assertStillHeld(me, "redpacket", 150);
+    }
+
+    @Test
+    public void withdrawsARedPacketTierToAlipay() throws Exception {
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        RedPacketWithdrawActivity withdraw = confirmFirstTier(me);
+        typePaymentPassword(withdraw, "135790", me, "redpacket", 150);
 
         // 150 falling to 50 means the first tier takes 100.
         waitFor(() -> store.balance(me.uid(), "redpacket") == 50);
@@ -194,9 +235,11 @@
         assertEquals(java.util.List.of(), StubApp.crowded(withdraw.getWindow().getDecorView()));
     }
 
-    @Test
-    public void exchangesDiamondsForGoldWithThePaymentPassword() throws Exception {
-        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+    /**
+     * Seeds a payment password and 500 diamonds, then goes from the me tab to the exchange screen
+     * and confirms an exchange of 100. Only the password is left to type.
+     */
+    private ExchangeGoldActivity confirmExchange(Account me) throws Exception {
         WalletEndpoints.setPaymentPassword(store, me.uid(), "135790");
         store.credit(me.uid(), "diamond", 500);
         StubApp.await(UserModel.get().updateCurrentUserInfo());
@@ -223,9 +266,25 @@
         ((EditText) exchange.findViewById(R.id.gew_exchange_number)).setText("100");
         assertEquals("100", ((TextView) exchange.findViewById(R.id.gold_exchange_number)).getText().toString());
         StubApp.tap(exchange.findViewById(R.id.confirm_exchange));
-        PasswordDialog[] dialog = new PasswordDialog[1];
-        waitFor(() -> (dialog[0] = passwordDialog(exchange)) != null && dialog[0].getPasswordInput() != null);
-        dialog[0].getPasswordInput().setText("135790");
+        return exchange;
+    }
+
+    @Test
+    public void aWrongPaymentPasswordExchangesNothing() throws Exception {
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        ExchangeGoldActivity exchange = confirmExchange(me);
+        typePaymentPassword(exchange, "135791", me, "diamond", 500);
+
+        // neither side of the exchange happens
+        assertStillHeld(me, "diamond", 500);
+        assertStillHeld(me, "gold", 0);
+    }
+
+    @Test
+    public void exchangesDiamondsForGoldWithThePaymentPassword() throws Exception {
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        ExchangeGoldActivity exchange = confirmExchange(me);
+        typePaymentPassword(exchange, "135790", me, "diamond", 500);
 
         // The exchange moves 100: gold goes from 0 to 100 and diamonds from 500 to 400.
         waitFor(() -> store.balance(me.uid(), "gold") == 100);
@@ -254,12 +313,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChargeDialog);
     }
 
-    @Test
-    public void givesGoldToAnotherUserByTheirId() throws Exception {
-        // The friend is only created, not logged in. Logging in "me" afterwards makes "me" the
-        // session user.
-        Account friend = store.createAccount(StubApp.newPhone(), "secret1");
-        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+    /**
+     * Seeds a payment password and 500 gold for the logged-in user, then fills in a gift of 120 to
+     * the friend and confirms it. Only the password is left to type.
+     */
+    private SendGoldActivity confirmGift(Account me, Account friend) throws Exception {
         WalletEndpoints.setPaymentPassword(store, me.uid(), "135790");
         store.credit(me.uid(), "gold", 500);
         SendGoldActivity send = Robolectric.buildActivity(SendGoldActivity.class).setup().get();
@@ -291,9 +349,30 @@
         assertTrue(info.getText().toString(), info.getText().toString().endsWith("（ID:" + friend.erbanNo() + "）"));
         assertApart(info, amount);
         StubApp.tap(send.getDialogManager().getDialog().findViewById(android.R.id.button1));
-        PasswordDialog[] dialog = new PasswordDialog[1];
-        waitFor(() -> (dialog[0] = passwordDialog(send)) != null && dialog[0].getPasswordInput() != null);
-        dialog[0].getPasswordInput().setText("135790");
+        return send;
+    }
+
+    @Test
+    public void aWrongPaymentPasswordGivesNothing() throws Exception {
+        // created before "me" logs in, as in the gift that succeeds
+        Account friend = store.createAccount(StubApp.newPhone(), "secret1");
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        SendGoldActivity send = confirmGift(me, friend);
+        typePaymentPassword(send, "135791", me, "gold", 500);
+
+        // the sender keeps it all and the friend gets none
+        assertStillHeld(me, "gold", 500);
+        assertStillHeld(friend, "gold", 0);
+    }
+
+    @Test
+    public void givesGoldToAnotherUserByTheirId() throws Exception {
+        // The friend is only created, not logged in. Logging in "me" afterwards makes "me" the
+        // session user.
+        Account friend = store.createAccount(StubApp.newPhone(), "secret1");
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        SendGoldActivity send = confirmGift(me, friend);
+        typePaymentPassword(send, "135790", me, "gold", 500);
 
         waitFor(() -> store.balance(friend.uid(), "gold") == 120);
         // 500 - 120 = 380 stays with the sender, and the friend receives the 120.
